When a player submits the trivia form without replays allowed, the result dialog lists the correct answer to every question, including the ones they got right. It never says which questions they missed or what they picked, so they have to compare the whole list against their own memory. With replays allowed, they get only a count and no hint of where they went wrong. The result dialog should review only the missed questions: their text, the player's choice or a note that none was made, and the correct choice. In replay mode, without revealing answers, it should list the missed question numbers.

Today `submit` reads each spinner position from `outState` under the keys `answer0`, `answer1` and so on. It compares each one with `question.getAnswerIndex()` and adds 10 to a local score on a match. Then it keeps only the total in the `score` field. The individual choices are thrown away once the loop ends. That is why `onSubmitted` can do no better than it does. When the score is below the maximum and `multiSubmit` is false, it loops over every question and prints `choices[answerIndex]` for each one, numbered from 1. It skips any answer index outside the choices. When `multiSubmit` is true, it prints nothing beyond "You got N of them right."

The cause of the weak feedback is the lost choices, not the dialog code. So the first step is to keep them. I give the class an `int[] chosenAnswers` field. `submit` fills it in question order from the same `outState` lookup it already makes, with `AdapterView.INVALID_POSITION` as the default. The scoring comparison then reads from that array instead of calling `getInt` a second time. The comparison stays the same. A missing key still yields `INVALID_POSITION`, which is compared with the answer index exactly as before, so the score cannot change.

I considered reading the spinners again in `onSubmitted`. The activity is available there, but `onSubmitted` has no handle on the form's layout. Also, the keys written by `saveState` and read by `submit` are the agreed way of passing answers between the form and the handler. Storing what `submit` already computed keeps one source of truth. I also considered putting the chosen answers into user data next to the score. That would change what is stored under the game's name, which a server may read, so I leave the stored format alone.

For the dialog I add small private helpers next to `getProperty`. One returns the chosen index for a position. It falls back to `INVALID_POSITION` when `chosenAnswers` is null or too short, which covers `onSubmitted` being reached without a prior `submit`. Another, `isMissed`, compares that choice with the question's answer index using the same equality as the scoring loop. The review and the score therefore always agree on which questions were wrong. A third, `describeMissedQuestions`, builds the full review. A fourth, `listMissedNumbers`, builds the comma-separated list of numbers for replay mode.

For the full review, each missed question gets its number (i + 1), its text from `getText()`, a "Your answer:" line and a "Correct answer:" line. The "Your answer:" line shows the chosen choice, or "(no answer)" when the index is outside the choices. I keep the old guard that skips a correct answer whose index lies outside the choices, so a question parsed with a bad answer index still prints no bogus entry. A small static `describeChoice` handles the bounds check and converts the choice with `String.valueOf`, since the choices come back as `Object[]`.

Replay mode needs care. The old code hid the answers whenever replays were allowed, and that is clearly deliberate: if the dialog gave the answers, the next attempt would be trivial. So in that branch I list only which numbers were missed, as "Questions to try again: 2, 4". I do not add the correct choices. Numbers tell the player where to look without handing over the answer.

Here is an example without replays. Take three questions with answer indices 1, 0 and 2, and a player who chose 1, 2 and 2. `readForm` forces every question to be answered in this mode. The score is 10 + 0 + 10 = 20. Today the dialog reads "You got 2 of them right.", then "The correct answers are:", then lines 1, 2 and 3 with choices[1], choices[0] and choices[2]. Under the new code it reads "You got 2 of them right.", then "The questions you missed:", then "2. " followed by the second question's text, then "Your answer:" with that question's choice 2, then "Correct answer:" with its choice 0. Only question 2 appears.

Now an example with replays. Take the same three questions, and the player leaves question 3 unanswered and gets question 2 wrong. The score is 10. Today the dialog says only "You got 1 of them right." Under the new code it adds "Questions to try again: 2, 3".

An edge case is an answer index of -1 paired with an unanswered spinner. Both are -1, so the scoring loop counts the question as correct. `isMissed` uses the same comparison and treats it as not missed, so it stays out of the review. This matches the score, odd as it is.

Another edge case: the "all right" branch is taken whenever `score == maxScore`, which includes the case of no questions. The review helpers are never called there, so the empty case needs no special handling. In the other branch at least one question is missed, because the score is below the maximum and every match adds exactly 10. So `listMissedNumbers` never returns an empty string when it is reached after a real `submit`.

The already-played path is unaffected. The "Note:" summary and the "cannot resubmit" text are still appended after the review. When the follow-up URL is opened instead of the dialog, nothing of the review is shown, as before, because the message is only used by the dialog. The post-submit URL still carries `a=` with `score / 10`, so that protocol does not change.

Some comments become false and need mending. The header comment says `submit` sets score and `alreadyPlayed` for `onSubmitted`; it now also records the chosen answers, and the dialog reviews the missed questions. The comment in `onSubmitted` about correct answers being listed only without replays is replaced by comments describing the two review modes.

A test should pin down several things. First, for a non-replay game with one wrong answer, the message names only that question, with both choices. Second, an out-of-range answer index produces no "Correct answer:" line. Third, in replay mode the message lists missed numbers and contains none of the correct choices. Fourth, unanswered questions show "(no answer)" and count as missed. Fifth, the stored score for a given set of answers is identical to what the current code stores.

@@ -3,8 +3,9 @@
  * the questions, buildForm shows one spinner row per question, and submit scores the answers and
  * records the score in user data. saveState writes the spinner positions under keys answer0,
  * answer1 and so on, in row order, and submit reads the same keys, so rows must stay in question
- * order. Settings come from the section first and the group applet second. submit sets score and
- * alreadyPlayed, which onSubmitted then uses to show a result dialog or open a follow-up URL.
+ * order. Settings come from the section first and the group applet second. submit sets score,
+ * alreadyPlayed and the chosen answers, which onSubmitted then uses to show a result dialog that
+ * reviews the missed questions, or to open a follow-up URL.
  */
 package com.dalralia.android.common.adl.ui.plugin.games;
 
@@ -56,6 +57,11 @@
      * True when user data already held a non-empty score for this game at the time of submit.
      */
     private boolean alreadyPlayed;
+    /**
+     * Choice index the player picked for each question, in question order, as read by submit;
+     * INVALID_POSITION marks a question left unanswered.
+     */
+    private int[] chosenAnswers;
     private boolean multiSubmit;
     private boolean hasPostSubmit;
 
@@ -186,10 +192,12 @@
     public void submit(Bundle outState) {
         // Example: three questions with the first and last answered correctly give a score of 20.
         int score = 0;
+        // Keeps each choice for onSubmitted's review; a missing key is stored as INVALID_POSITION.
+        chosenAnswers = new int[questions.size()];
         for (int i=0; i < questions.size(); i++) {
             Question question = (Question)questions.get(i);
-            if (outState.getInt("answer" + i, AdapterView.INVALID_POSITION) 
-                    == question.getAnswerIndex())
+            chosenAnswers[i] = outState.getInt("answer" + i, AdapterView.INVALID_POSITION);
+            if (chosenAnswers[i] == question.getAnswerIndex())
             {
                 score += 10;
             }
@@ -224,19 +232,15 @@
         else {
             message = "You got " + (score / 10) + " of them right.\n";
             if (!multiSubmit) {
-                message += "\nThe correct answers are:\n";
-                // Correct answers are listed only when replays are not allowed, and any answer
-                // index outside the choices is skipped.
-                for (int i=0; i < questions.size(); i++) {
-                    Question question = (Question)questions.get(i);
-                    Object[] choices = question.getChoices();
-                    int answerIndex = question.getAnswerIndex();
-                    if (answerIndex >= 0 && answerIndex < choices.length) {
-                        message += (i + 1) + ". " 
-                                + choices[answerIndex] 
-                                + "\n";
-                    }
-                }
+                // Without replays the missed questions are reviewed in full, with the player's
+                // choice and the correct one.
+                message += "\nThe questions you missed:\n";
+                message += describeMissedQuestions();
+            }
+            else {
+                // Replays are allowed, so only the numbers of the missed questions are given and
+                // the correct answers stay hidden.
+                message += "\nQuestions to try again: " + listMissedNumbers() + "\n";
             }
             summary = "Thanks for playing!";
         }
@@ -276,6 +280,69 @@
         }  
     }
 
+    /**
+     * Lists each missed question, numbered from 1 in question order, with its text, the player's
+     * choice and the correct choice. A correct answer index outside the choices is skipped.
+     */
+    private String describeMissedQuestions() {
+        StringBuilder review = new StringBuilder();
+        for (int i=0; i < questions.size(); i++) {
+            if (!isMissed(i)) {
+                continue;
+            }
+            Question question = (Question)questions.get(i);
+            Object[] choices = question.getChoices();
+            int answerIndex = question.getAnswerIndex();
+            review.append(i + 1).append(". ").append(question.getText()).append("\n");
+            review.append("   Your answer: ")
+                    .append(describeChoice(choices, chosenAnswer(i)))
+                    .append("\n");
+            if (answerIndex >= 0 && answerIndex < choices.length) {
+                review.append("   Correct answer: ").append(choices[answerIndex]).append("\n");
+            }
+        }
+        return review.toString();
+    }
+
+    /**
+     * Gives the numbers of the missed questions, counted from 1 and separated by commas, without
+     * revealing any answers.
+     */
+    private String listMissedNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i=0; i < questions.size(); i++) {
+            if (isMissed(i)) {
+                if (numbers.length() > 0) {
+                    numbers.append(", ");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * Uses the same comparison as submit, so a question is missed exactly when it scored nothing.
+     */
+    private boolean isMissed(int questionIndex) {
+        Question question = (Question)questions.get(questionIndex);
+        return chosenAnswer(questionIndex) != question.getAnswerIndex();
+    }
+
+    private int chosenAnswer(int questionIndex) {
+        if (chosenAnswers == null || questionIndex >= chosenAnswers.length) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return chosenAnswers[questionIndex];
+    }
+
+    private static String describeChoice(Object[] choices, int index) {
+        if (index >= 0 && index < choices.length) {
+            return String.valueOf(choices[index]);
+        }
+        return "(no answer)";
+    }
+
     private String getProperty(String propertyName) {
         // A section value wins over the group applet's value; with a null section only the group
         // is read.
